When closing an underlying stream throws, CombinedInputStream is left half finished. In forwarding mode the owner's value never reaches qe.b_2.f. In file mode the stream keeps hold of the file whose close failed, both when moving to the next file and on close. The remaining cleanup or move should still happen, with the failure still reaching the caller, so nothing stays unreleased or stuck.

The weakness is one of ordering: three places call close on an underlying stream and put necessary work directly after it. In mode 1, close calls the wrapped stream's close and only then passes the value reached through the owner's a field to qe.b_2.f. If the first call throws, the second is never reached. That hand-over is probably what releases whatever stands behind the stream, so skipping it exactly when something has already gone wrong is the worst moment to do so.

Mode 0 has the same shape twice. openNextFile closes the file in current before it assigns the next one, so a failing close leaves current pointing at the finished file while the enumeration has not advanced. Later reads would then probably go to a stream that is already closed, and the remaining files would stay out of reach. In close, current becomes null only after it.close() returns, so a failure there leaves the reference behind, unlike a successful close.

I want the follow-up work to happen whatever close does, without hiding the failure. Catching and dropping the exception would be shorter, but it would change what callers learn, so try/finally suits both the forwarding branch and openNextFile. For the mode 0 close, clearing current before calling close is enough and needs no extra block. In openNextFile I would not simply set current to null first: a null there stands for no file left, so a failed close could pass for the end of the data while files remain. Opening the next file in the finally block keeps the sequence intact. The function takes a block body, because a try as the last expression of the run lambda would alter the inferred return type; callers still get Unit.

Take an enumeration of files A and B, with A in current and its close throwing an IOException. Today the exception leaves openNextFile with current still A and B unopened; afterwards the same exception leaves it with current set to B, so a caller may read on or close the stream and release B. If A is the last file, current ends as null instead of A. In mode 1, with the wrapped close throwing, qe.b_2.f is called zero times today and once afterwards, and the IOException still propagates.

One edge remains: if the work in a finally block throws as well, that later exception replaces the first. When it is B that fails to open, current stays on A, so the failure does not turn into a quiet end of data. When every close succeeds, the order of calls in openNextFile and in the mode 1 branch is as before. Tests should pin down the hand-over after a failing wrapped close, the move to B after A fails to close, and a null current after a failing mode 0 close, each with the exception still thrown.

@@ -72,11 +72,16 @@
         else -> (source as i).read(b, off, len)
     }
 
-    fun openNextFile() = run {
-        (current as FileInputStream?)?.close()
-        current = if ((source as Enumeration<*>).hasMoreElements())
-            FileInputStream((source as Enumeration<*>).nextElement() as File)
-        else null
+    fun openNextFile() {
+        try {
+            (current as FileInputStream?)?.close()
+        } finally {
+            // Moves on even when the finished file fails to close, so current does not stay on a
+            // closed stream while files remain. The failure still reaches the caller.
+            current = if ((source as Enumeration<*>).hasMoreElements())
+                FileInputStream((source as Enumeration<*>).nextElement() as File)
+            else null
+        }
     }
 
     override fun available(): Int = when (mode) {
@@ -90,14 +95,19 @@
             0 -> {
                 super.close()
                 (current as FileInputStream?)?.let {
+                    // Cleared first, so a failing close leaves the same state as a successful one.
+                    current = null
                     it.close()
-                    current = null
                 }
             }
             else -> {
                 super.close()
-                (source as i).close()
-                qe.b_2.f(((current as Af.f).a as jf.c_2).e())
+                try {
+                    (source as i).close()
+                } finally {
+                    // The owner's value is passed on even when the wrapped stream fails to close.
+                    qe.b_2.f(((current as Af.f).a as jf.c_2).e())
+                }
             }
         }
     }
